Callers that ask this handler for an image through getBitmap only ever get what is already in the in-memory ImagePool. An image that is stored on disk, with its key in ImagePool.diskCacheKeys, comes back as null. The caller then has to know to make a second call to loadBitmap. Callers that want "memory first, then disk" should be able to build the handler that way once and keep calling getBitmap. Handlers built the way they are today must behave exactly as they do now, and a miss on both paths must still return null.

Today getBitmap asks ImagePool.hasCachedBitmap and, if that succeeds, returns ImagePool.getCachedBitmap. Otherwise it returns null. The inline comment says so plainly: only the memory cache is consulted, never the disk. The disk path exists in the same class, in loadCachedBitmap behind loadBitmap. So the two lookups are split across two interface methods, and every caller that wants both has to chain them itself. The handler holds no state at all, so a caller has no way to say it wants getBitmap to go further.

The private isCached helper already computes String.valueOf(url.hashCode()) and tests it against ImagePool.diskCacheKeys. Nothing in the class calls it; loadCachedBitmap repeats the same check inline. That helper is exactly the guard a disk fallback needs, so the option can rest on code the file already has.

I want a per-handler choice, fixed when the handler is built. I am adding a private final boolean diskFallback and two constructors. The no-argument constructor delegates with false, so any code that does new BitmapCahcheHandler() today keeps compiling and keeps the memory-only behaviour. The boolean constructor lets a caller enable the fallback. A final field suits this better than a setter, because a handler like this is probably shared by a pool across threads. A fixed flag avoids any visibility question and any change of behaviour mid-use. A small public isDiskFallbackEnabled getter lets code that receives a handler find out which way it was built.

In getBitmap the memory lookup stays first and unchanged. Only after bitmap turns out null does the new branch run. If diskFallback is set and isCached(url) is true, it returns loadCachedBitmap(url). Otherwise it returns null as before. I considered simply calling loadBitmap from getBitmap unconditionally. That would silently change what every existing handler does on a memory miss, putting a DAO read and a decode onto a path that is memory-only today. I also considered a static, class-wide switch. That would force one policy on every handler instance, while the choice clearly belongs to whoever builds the handler.

The isCached check before loadCachedBitmap is technically redundant, since loadCachedBitmap checks the same key set itself. I keep it for two reasons. It states the condition at the call site, and it puts the unused helper to work. It costs one extra hashCode and one contains call, nothing on the DAO side. The error handling is unchanged, because it all lives inside loadCachedBitmap. A FileNotFoundException still triggers delUnrelatedImgData and yields null. A NotFoundDAOException still yields null. A failed decode still yields null. So with the fallback on, getBitmap can return null for the same reasons loadBitmap can, and no exception escapes.

Some edge cases. The fallback does not put the decoded bitmap into ImagePool, so a repeated getBitmap on a handler with fallback enabled decodes from disk each time until something else fills the memory cache. I am leaving that alone on purpose, because the file only reads ImagePool and never writes it. Putting the result into the pool would be a separate decision about eviction and ownership. Keys are still derived from hashCode. Two URLs with equal hashes share a key, so isCached may say yes for a URL whose bytes are not really stored. The DAO is queried by url, though, so in that case it most likely returns nothing or throws, and getBitmap returns null. Passing a null url to getBitmap behaves as it does today whenever ImagePool's memory lookup handles or rejects it. With fallback enabled, a null url that misses memory would now reach url.hashCode() in isCached. That matches what loadBitmap already does with a null url.

Two examples. Take "http://host/a.png", which is not in memory but has its hash key in diskCacheKeys with readable bytes on disk. Today getBitmap returns null. With the default constructor it still returns null. With new BitmapCahcheHandler(true) it returns the bitmap decoded by Methods.decodeBitmap. Now take "http://host/b.png", which is in neither place. It returns null in all three cases, and the DAO is never touched, because isCached fails first.

Two comments have to follow the code. The file header says getBitmap reads only the in-memory ImagePool. It needs to say that getBitmap can fall back to the disk path when the handler is built that way. The inline comment in getBitmap saying the disk is never consulted becomes false and needs rewording. The statement that both paths return null on a miss stays true. loadBitmap and loadCachedBitmap themselves do not change.

Tests should pin down the following. A default-constructed handler returns null from getBitmap for a URL that is only on disk, and reports isDiskFallbackEnabled as false. A handler built with true returns the disk bitmap for that URL and reports true. With fallback on, a memory hit is returned without any DAO read. With fallback on, a URL whose key is absent from diskCacheKeys returns null and never reaches the picture DAO. Finally, the FileNotFoundException path still returns null through getBitmap when fallback is on.

@@ -1,6 +1,7 @@
 /*
- * Image lookup handler with two paths. getBitmap reads only the in-memory ImagePool, while
- * loadBitmap goes to disk through the picture DAO and decodes the stored bytes. Both paths return
+ * Image lookup handler with two paths. getBitmap reads the in-memory ImagePool and, when the
+ * handler is built with disk fallback enabled, falls back to the disk path on a memory miss, while
+ * loadBitmap always goes to disk through the picture DAO and decodes the stored bytes. Both paths return
  * null on a miss. Disk reads depend on the key set in ImagePool.diskCacheKeys, which ties this
  * handler to ImagePool's state.
  */
@@ -17,6 +18,32 @@
 import java.io.FileNotFoundException;
 
 public class BitmapCahcheHandler implements ObjectNotFoundHandler {
+
+    /**
+     * 内存缓存未命中时 getBitmap 是否回退到本地图片库
+     */
+    private final boolean diskFallback;
+
+    /**
+     * 只查内存缓存，与原有行为一致
+     */
+    public BitmapCahcheHandler() {
+        this(false);
+    }
+
+    /**
+     * @param diskFallback 为 true 时 getBitmap 在内存缓存未命中后从本地图片库加载
+     */
+    public BitmapCahcheHandler(boolean diskFallback) {
+        this.diskFallback = diskFallback;
+    }
+
+    /**
+     * getBitmap 是否会回退到本地图片库
+     */
+    public final boolean isDiskFallbackEnabled() {
+        return diskFallback;
+    }
 
     /**
      * 是否被缓存
@@ -71,7 +98,7 @@
     public final Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
 
-        // Only the memory cache is consulted here, never the disk.
+        // The memory cache is always consulted first.
         if (ImagePool.hasCachedBitmap(url)) {
             bitmap = ImagePool.getCachedBitmap(url);
         }
@@ -80,6 +107,12 @@
             return bitmap;
         }
 
+        // The disk is read only when this handler was built with fallback enabled, and only for
+        // URLs whose key is in ImagePool.diskCacheKeys. The result is not put into the memory cache.
+        if (diskFallback && isCached(url)) {
+            return loadCachedBitmap(url);
+        }
+
         return null;
     }
 
